When the alert icon or the indicator box fails to appear, nothing tells us why. The lambda returns Unit whether it took the D() path, found the visible flag false, or went on to draw, and every kind other than 0 silently gets the box. We want to see in the device log, per invocation, which of these outcomes happened and the kind, visible flag and flag bits behind it. This must stay silent unless someone turns on debug logging for this class, and what is drawn must not change.

The invoke method has three possible outcomes for each kind, and all of them end in the same return of Unit. Either the flag bits masked with 11 equal 2 and w() is true, so D() runs; or the visible flag is true and a visual is emitted; or neither holds and the method falls through with no action at all. Someone looking at a screen where the icon is missing cannot tell the first outcome from the third, although they point to different causes.

The choice of visual is just as quiet. Kind 0 gives the alert icon, and the default case takes every other integer and draws the box. A caller that passes 7 by mistake gets the same box as one that passes 1. The header comment describes that fallback as intended, so I do not want to reject or warn about particular values; I have no basis here for calling any of them wrong. Writing the actual kind next to the chosen visual is enough for a reader to notice a surprising number.

This code runs during composition, so it may be invoked many times in quick succession, and unconditional logging would be noise. I therefore gate everything on Log.isLoggable at debug level under a tag equal to the class name. The platform default threshold is INFO, so nothing is written until someone enables that tag. The name is 21 characters long, which also fits the 23-character tag limit that older platform versions enforce. The call sites pass only a constant string and an int, so the message is not built while the tag is off.

I considered one log statement at the top of invoke, but it could only report inputs. To state the outcome there I would have to evaluate the condition a second time, including another call to w(), and I would rather not assume that an extra call is harmless. Placing the trace inside the existing branches keeps w() called exactly as often as now, still only when the masked bits equal 2. The hidden outcome has no branch today, so each kind gains a final else that does nothing but trace.

Take kind 1, visible true and a second argument of 3. Now, 3 & 11 is 3, so the first condition fails and the box is drawn without a word. Afterwards the same box is drawn and, with the tag enabled, the log reads "drawing indicator box: kind=1, visible=true, flags=3, masked=3". With kind 0, visible false and 3, nothing is drawn today and nothing is said; afterwards nothing is drawn and the line starts with "hidden" and carries kind=0.

The D() path deserves both the raw and the masked number. An argument of 6 masks to 2, just as 2 itself does, so if w() is true both take that path. Printing flags=6 and masked=2 lets the reader check the condition without redoing the arithmetic. That line also appears when visible is true, which is precisely the case where the flag alone would mislead someone. I name the outcome after the call itself and claim nothing more about it.

Each trace comes before the action it announces. If resolving the painter or emitting the box throws, the last line in the log then says which visual was being attempted. The flag bits go into a local read after the Composer cast, so the order of the two casts stays as it is. The header comment says invoke just returns Unit when visible is false, which stops being accurate, so it has to mention the tracing.

A test should pin down the three outcomes for kind 0 and for one other kind, checking the message with the tag enabled and silence with it disabled, and that D() is still called only under the same condition. Plain JVM tests that run this method need a working or stubbed android.util.Log, because the logging gate is now consulted on every invocation; whether the project's test setup already provides that still has to be checked.

@@ -2,10 +2,13 @@
  * Draws one of two small visuals, and only while the captured visible flag is true; kind picks
  * which one. Kind 0 paints the ic_alert_icon drawable through i2_2.a with a modifier from m2_2.l
  * and 26. Any other kind emits a w_2.a box filled with AppColors.indicatorFill and bordered with
- * AppColors.indicatorBorder. When visible is false, neither path emits anything and invoke just
- * returns Unit.
+ * AppColors.indicatorBorder. When visible is false, neither path emits anything and invoke only
+ * traces the outcome and returns Unit. Traces are debug lines under TAG and stay off until that
+ * tag is enabled in the device log.
  */
 package com.telneto.bread.common.composables.layout;
+
+import android.util.Log;
 
 import androidx.compose.foundation.BorderKt;
 import androidx.compose.runtime.Composer;
@@ -18,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConditionalIconLambda implements Function2 {
+    /** Log tag; enable it at DEBUG to see why a visual was or was not drawn. */
+    private static final String TAG = "ConditionalIconLambda";
+
     public final int $kind;
     public final boolean $visible;
 
@@ -36,31 +42,53 @@
         switch ($kind) {
             case 0: {
                 Composer composer = (Composer) obj;
+                int flags = ((Number) obj2).intValue();
                 // D() runs only when the flag bits masked with 11 equal 2 and w() is true; in
                 // every other case the visible flag alone decides whether anything is drawn.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.w()) {
+                if ((flags & 11) == 2 && composer.w()) {
+                    trace("D() branch", flags);
                     composer.D();
                 } else if (z) {
+                    trace("drawing alert icon", flags);
                     Modifier sized = androidx.compose.foundation.layout.m2_2.l(Modifier.H0, 26);
                     androidx.compose.foundation.i2_2.a(RecoveryUiKtHolder.alertPainter(composer), null, sized, null, null, 0.0f, null, composer, androidx.compose.ui.graphics.painter.b_2.$stable | 0x1b0, 120);
+                } else {
+                    trace("hidden", flags);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.w()) {
+                int flags = ((Number) obj2).intValue();
+                if ((flags & 11) == 2 && composer.w()) {
+                    trace("D() branch", flags);
                     composer.D();
                 } else if (z) {
+                    trace("drawing indicator box", flags);
                     Modifier.Companion companion = Modifier.H0;
                     androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.f_2.a;
                     // The same RoundedCornerShape f_2.a goes to m_2.b and later to BorderKt.b with
                     // width 5, so the fill and the border share one outline.
                     Modifier filled = androidx.compose.foundation.layout.m2_2.c(androidx.compose.foundation.d0_2.d(androidx.compose.ui.draw.m_2.b(companion, shape), AppColors.indicatorFill, androidx.compose.ui.graphics.q1_2.a), 1.0f);
                     androidx.compose.foundation.layout.w_2.a(BorderKt.b(filled, 5, AppColors.indicatorBorder, shape), composer, 0);
+                } else {
+                    trace("hidden", flags);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Writes one debug line with the outcome of an invoke and the values that led to it. The
+     * message is built only when TAG is loggable at DEBUG, since invoke may run very often.
+     */
+    private void trace(String outcome, int flags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, outcome + ": kind=" + $kind + ", visible=" + $visible
+                + ", flags=" + flags + ", masked=" + (flags & 11));
     }
 
     /**
